The booking tests for the TV guide only follow one programme on CCTV-1 inside a single, freshly opened guide. Nothing checks that a booking stays tied to its own programme. A reopened guide should show a booking stored earlier and let it be cancelled. Bookings on two channels should keep separate rows and reminders, and cancelling one should leave the other alone. The stored appointment should be the programme that was tapped. A past day should offer no booking on any row. Without these checks, a guide that mixes bookings up would still pass.

Today the only path into a booking is `bookOnCctv1`. It builds a new main screen through `openGuide` and taps channel 0 in the strip. It then looks for the first row whose drawn text ends in " 预约" and taps that row's button. `aBookingSetsTheReminderAndACancelTakesItBack` and `aFiredReminderNotifiesAndTheOpenScreensFollow` both start from it. Each stops at one booking on one channel, in the same guide that made it. The booking test checks the toast, the row's cancel label, a count of one and the trigger time of the one reminder alarm. It never checks which programme ended up in the store. A guide that stored the wrong row's programme, or stored it under the wrong channel, would still give a count of one. It would also give an alarm whose time is within 60 000 ms of ten minutes before the tapped programme's start, as long as the stored programme had the same time.

The boot test already compares a stored appointment with a constructed `TvProgram` through `assertEquals(later, store.listAll().get(0))`, so `TvProgram` equality is good enough to pin the stored programme. I add the same kind of assertion after the booking: the single entry of `new AppointmentDao(guide).listAll()` must equal `p`, the item taken from the adapter at the booked row. That sharpens an existing case without loosening anything.

Opening the guide is folded into `bookOnCctv1`, so a second booking on another channel cannot reuse it. Calling it twice would build a second main screen and lose the first guide. I split the work. A new helper takes a strip position, taps that channel, finds the first bookable row, skips the test with the same assumption message when none is left, taps the button and returns the row. `bookOnCctv1` keeps its name and its result and becomes `openGuide()` followed by that helper with position 0. The two existing tests that call it behave exactly as before. I considered giving `bookOnCctv1` a parameter instead. But its name says CCTV-1, and a position argument would make that name false.

The first new case covers a booking that outlives the screen that made it. It books on CCTV-1, remembers the programme, and then calls `openGuide()` again. That stands for the user returning to a fresh main screen, while the `AppointmentDao` and the alarm manager keep their state within the test. After tapping channel 0 again, the same row index must carry the same programme name. I check the name first so that a reordering on reload shows up as a clear failure rather than a misleading label check. The row must end in " 取消预约", and one reminder alarm must still be counted. Tapping the button on the reopened screen must then cancel. The row goes back to " 预约", the store count drops to 0 and no reminder alarm is left. This pins down that the guide derives the label from the store rather than from state kept on the row view of the screen that booked.

The second new case books on CCTV-1 and then on strip position 1 in the same guide. Position 1 is the channel the guide opens on; the first test shows it as 湖北卫视. Afterwards the store must hold two appointments and `alarms()` must count two reminders. The appointment list opened through `openList` must show two rows. `openList` already asserts that the back button starts `AppointmentListActivity`, so this also checks that both channels reach the list. I then go back to CCTV-1 and cancel its booking. The CCTV-1 row must offer " 预约" again. One appointment must remain, and it must equal the programme booked on the second channel. One reminder must remain, and its trigger must be within 60 000 ms of ten minutes before that programme's start. Finally, on position 1 the other channel's row must still show " 取消预约".

Here is an example of what this catches. Suppose both channels carry a programme named 新闻联播 at 19:00 and the guide matched bookings by name and time only. Under the present tests nothing notices, because only one channel is ever booked. Under the new case, returning to position 1 after cancelling on CCTV-1 would show " 预约" on row j instead of " 取消预约", or the remaining appointment would not equal `second`, and the test would fail.

I deliberately do not assert that the open appointment list drops to one row after the cancel in the guide. The fired-reminder test shows that the list follows a fired reminder. Whether it also follows a cancel made in the guide is probably handled by the same notification, but that still has to be checked, and I do not want a test that guesses at it. Counting two rows before the cancel is enough to tie the list to both channels.

For past days, the first test already asserts that row 4 of yesterday's CCTV-1 list reads "20:05 电视剧：人世间(29) " with a hidden button. That covers one row. A past day should offer booking on none of its rows, and `bookable()` already scans every adapter position for a row ending in " 预约". Asserting that it returns -1 right after that row check widens the existing case to all of yesterday's rows at no extra cost. Since yesterday is always fully in the past, this holds at any time of day.

Timing is the main edge case. `bookable()` depends on the clock. Late at night there may be no bookable row on CCTV-1 or on the second channel, so the new helper keeps the `assumeTrue` guard, and either case becomes a skip rather than a failure. In the reopen case, a row that was bookable when tapped could in principle drift within ten minutes of its start before the guide reopens. The test takes well under that, so the label check is safe. The two-channel case could also skip because position 1 has nothing left to book, which is the same kind of skip the existing tests already accept.

The new helper does not call `waitLoaded` after the strip tap. The first test switches channels with `tapItem` and reads rows at once, and `showToday` builds a day as a map keyed by channel id. Together these suggest that one load delivers every channel of the day, so no second wait is needed. The helper mirrors that existing usage instead of adding a wait the other tests do not need.

Nothing else in the file needs to follow. `alarms()` already counts only reminders with the appointment action, so the boot test's extra scheduled alarm does not disturb the counts of two and one. `openList` is defined further down but is an ordinary method, so calling it from an earlier test is fine. No import is new: `AppointmentDao`, `DateUtils`, `ListView` and `TvProgram` are all already imported.

The class comment lists what the tests exercise, and I extend its booking clause to say that booking is also exercised across two channels, across a reopened guide and never on a past day. The helper's Javadoc describes opening and tapping as one step. The new helper gets its own Javadoc, and `bookOnCctv1`'s Javadoc stays true because the method still opens the guide on CCTV-1 and returns the booked row.

What the tests should pin down, in short, is this. The stored appointment equals the programme tapped. A stored booking is shown and cancellable on a fresh screen. Two channels hold independent bookings and reminders, and a cancel on one leaves the other's row, store entry and alarm intact. No row of yesterday is bookable. None of the existing assertions is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the TV guide tab against the stub server: the channel strip and per-day programme
- * lists, load errors, booking and cancelling with their alarms, a fired reminder, rescheduling
+ * lists, load errors, booking and cancelling with their alarms (also on two channels, across a
+ * reopened guide and never on a past day), a fired reminder, rescheduling
  * after a boot, the appointment list and the channel settings. Before any test the class makes
  * sure, through StartApp, that the stub server runs, and after the last test it stops the server
  * it started. openGuide stores the main activity and the guide in the fields that every helper
@@ -209,6 +210,8 @@
 		tapItem(guide, R.id.galleryviewchannel, 0);
 		// A past day's row ends in a bare space, which means its button is hidden.
 		assertEquals("20:05 电视剧：人世间(29) ", row(4));
+		// No row of a past day offers a booking, not only the one checked above.
+		assertEquals(-1, bookable());
 
 		// a programme opens the Tencent search for its name
 		tapItem(guide, R.id.listview, 4);
@@ -254,7 +257,15 @@
 	/** Opens the guide on CCTV-1 and taps "预约" on its first bookable programme; returns its row. */
 	int bookOnCctv1() throws Exception {
 		openGuide();
-		tapItem(guide, R.id.galleryviewchannel, 0);
+		return bookOn(0);
+	}
+
+	/**
+	 * Shows the channel at the given strip position in the guide already open and taps "预约" on
+	 * its first bookable programme; returns its row.
+	 */
+	int bookOn(int position) {
+		tapItem(guide, R.id.galleryviewchannel, position);
 		int i = bookable();
 		// assumeTrue turns the case with no bookable row into a skipped test instead of a failure.
 		assumeTrue("no programme left to book today", i >= 0);
@@ -272,6 +283,8 @@
 		// reminder alarm.
 		assertTrue(row(i).endsWith(" 取消预约"));
 		assertEquals(1, new AppointmentDao(guide).count());
+		// The stored appointment is the programme on the tapped row, not merely some programme.
+		assertEquals(p, new AppointmentDao(guide).listAll().get(0));
 		assertEquals(1, alarms().size());
 		// ten minutes before the programme, within the time the test took
 		long at = DateUtils.parse(p.playTime).getTime() - 600000L;
@@ -283,6 +296,25 @@
 		// alarms again.
 		tapButton(i);
 		assertEquals(guide.getString(R.string.appointment_cancel_alert_string), ShadowToast.getTextOfLatestToast());
+		assertTrue(row(i).endsWith(" 预约"));
+		assertEquals(0, new AppointmentDao(guide).count());
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void aBookingMadeEarlierIsShownWhenTheGuideOpensAgain() throws Exception {
+		int i = bookOnCctv1();
+		TvProgram p = program(i);
+		// A fresh main screen stands for the user coming back later: the row's label has to come
+		// from the stored appointment, not from the screen that booked it.
+		openGuide();
+		tapItem(guide, R.id.galleryviewchannel, 0);
+		assertEquals(p.name, program(i).name);
+		assertTrue(row(i).endsWith(" 取消预约"));
+		assertEquals(1, alarms().size());
+
+		// Cancelling on the reopened screen clears the store and the reminder as on the first one.
+		tapButton(i);
 		assertTrue(row(i).endsWith(" 预约"));
 		assertEquals(0, new AppointmentDao(guide).count());
 		assertEquals(0, alarms().size());
@@ -363,6 +395,30 @@
 		assertEquals(0, new AppointmentDao(context()).count());
 		assertEquals(0, booked.getCount());
 		assertTrue(row(i).endsWith(" 预约"));
+	}
+
+	@Test
+	public void bookingsOnTwoChannelsKeepTheirOwnRowsAndReminders() throws Exception {
+		int i = bookOnCctv1();
+		// Strip position 1 is the channel the guide opens on; its booking sits next to CCTV-1's.
+		int j = bookOn(1);
+		TvProgram second = program(j);
+		assertEquals(2, new AppointmentDao(guide).count());
+		assertEquals(2, alarms().size());
+		ListView booked = (ListView) openList().findViewById(R.id.listview);
+		assertEquals(2, booked.getCount());
+
+		// Cancelling on CCTV-1 leaves the other channel's appointment, reminder and row alone.
+		tapItem(guide, R.id.galleryviewchannel, 0);
+		assertTrue(row(i).endsWith(" 取消预约"));
+		tapButton(i);
+		assertTrue(row(i).endsWith(" 预约"));
+		assertEquals(1, new AppointmentDao(guide).count());
+		assertEquals(second, new AppointmentDao(guide).listAll().get(0));
+		assertEquals(1, alarms().size());
+		assertTrue(Math.abs(alarms().get(0).triggerAtTime - (DateUtils.parse(second.playTime).getTime() - 600000L)) < 60000L);
+		tapItem(guide, R.id.galleryviewchannel, 1);
+		assertTrue(row(j).endsWith(" 取消预约"));
 	}
 
 	@Test
